After an order comment is submitted successfully, the success screen stays up for a fixed 1.5 seconds, and the user can do nothing on it to move on sooner. Tapping the success view should close the comment screen right away and hand back the same result as today. A touch that lands just as the view appears, within roughly the first third of a second, should not dismiss it, because the user would never see the confirmation. If nobody taps, the screen must still close by itself after 1.5 seconds. Failed submits must behave as they do now.

On success this handler shows a gift box confirmation and then relies entirely on a timer. It creates a Handler, posts the object from CallbackRunnable.create(this) with a literal 1500, and does nothing more. The only route from the success view to activity.finish() that this class offers is that posted callback, which calls closeActivity. Someone who has taken in the confirmation after half a second still waits out the remaining second.

The root of it is that the runnable is created inline as an argument to postDelayed, so nothing keeps a reference to it. An early close needs that reference, because a tap should replace the timer and not merely race it. Handler.removeCallbacks matches a Runnable by reference, so a second call to create would produce an object that removes nothing. I therefore keep one local, delayedClose, post it, and pass the same object to the code that handles the tap.

The simplest alternative is to shorten the 1500. That helps impatient users but takes the animation away from everyone else, and it still gives no control. Another is to let a tap call closeActivity and leave the timer pending. A second finish() is probably harmless, but the queued message would hold on to this handler and its activity until it fired, for no purpose. Removing it costs one line, so I do that.

A tap that closes immediately brings its own problem. The success view appears whenever the response arrives, and a user who is still tapping at the form could hit it in the same instant. The confirmation would vanish before it was seen, which is worse than a short wait. So I ignore clicks during the first 300 ms. I measure with SystemClock.uptimeMillis(), the clock that Handler delays also run on, so the guard and the timer agree and a change to the wall clock cannot upset either.

Some concrete timings, counted from the moment the success view is set up. With a tap at 600 ms, the present code does nothing with it and the activity finishes at about 1500 ms. With the new code 600 is not below 300, so the pending callback is removed and the activity finishes at about 600 ms. With a tap at 100 ms, the new code returns early and leaves the timer alone, so the close still comes at about 1500 ms, as it does now. With no tap at all, both versions finish at about 1500 ms.

The returned result needs no extra work. As the header comment describes, the count is handed back as the activity result before the delayed callback is posted, so it is already in place whichever route reaches finish() first. Both routes go through closeActivity, which keeps a single place where the screen is closed. The activity creates this handler inline with only itself as argument, and CallbackRunnable calls closeActivity on it, so the constructor and that method keep their signatures.

Setting a click listener also makes the layout clickable, so it takes touches that might otherwise fall through to whatever lies beneath it. That seems right for a confirmation that covers the form. Two things still have to be checked in the activity: that it does not already install its own listener on layout_success, since mine would replace it, and that the image inside is not clickable itself, since it would then swallow taps on the gift box.

The comments have to move with the behaviour. The header describes only the delayed callback, so it gains a sentence about the tap. The note on closeActivity says that nothing in this class calls it, which stops being true, so it now names both callers. The delay becomes a named constant beside the guard, because the two numbers only make sense together: the guard has to stay well below the delay, or tapping would achieve nothing.

A test should pin down the three timings above, plus the edge of the guard: a click at 299 ms is ignored and one at 300 ms closes. It should also check that after an accepted tap, advancing the looper past 1500 ms does not trigger another finish(). Finally, onFailure should still only hide the dialog, with no click listener installed and the screen left open.

@@ -1,8 +1,8 @@
 /*
  * Result callback for an order-comment submit. On success it decodes the response, passes its
  * count back as the activity result, shows a success layout with an animated gift box image, and
- * then posts a callback to run 1.5 seconds later. On failure it only hides the progress dialog, so
- * the activity stays open.
+ * then posts a callback to run 1.5 seconds later. A tap on the success layout closes the activity
+ * sooner than that. On failure it only hides the progress dialog, so the activity stays open.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
@@ -21,6 +22,12 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 
 public class OrderCommentResultHandler implements WelvonixHttpHandler {
+    // How long the success view stays on screen when the user does not tap it.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+    // Taps this soon after the success view appears are ignored: they were most likely aimed at
+    // the form. Must stay well below SUCCESS_CLOSE_DELAY_MS.
+    private static final long TAP_GUARD_MS = 300;
+
     final OrderCommentActivity activity;
 
     public OrderCommentResultHandler(OrderCommentActivity activity) {
@@ -57,13 +64,18 @@
         // new Handler() binds to the calling thread's looper, so onSuccess must run on a thread
         // that has one.
         Handler handler = new Handler();
-        // The delay is 1500 ms, which keeps the success view on screen for that long before the
-        // posted callback runs.
-        handler.postDelayed(CallbackRunnable.create(this), 1500);
+        // One instance is both posted here and removed on a tap, since removeCallbacks matches by
+        // reference.
+        Runnable delayedClose = CallbackRunnable.create(this);
+        // Without a tap, the success view stays on screen for the whole delay before the posted
+        // callback runs.
+        handler.postDelayed(delayedClose, SUCCESS_CLOSE_DELAY_MS);
+        closeOnTap(handler, delayedClose);
     }
 
     /**
-     * Package-private, so classes in this package can call it; nothing in this class does.
+     * Called by the delayed callback and by a tap on the success layout. Package-private, so the
+     * callback class in this package can call it.
      */
     final void closeActivity() {
         activity.finish();
@@ -75,4 +87,23 @@
         // screen.
         activity.hideMyDialog();
     }
+
+    /**
+     * Lets a tap on the success layout close the activity before the delayed close is due.
+     */
+    private void closeOnTap(final Handler handler, final Runnable delayedClose) {
+        // Same clock as Handler delays use, so wall clock changes do not matter.
+        final long shownAt = SystemClock.uptimeMillis();
+        activity.layout_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MS) {
+                    return;
+                }
+                // The tap replaces the delayed close, so the activity is not finished twice.
+                handler.removeCallbacks(delayedClose);
+                closeActivity();
+            }
+        });
+    }
 }
